A type binding is only honoured on the exact class that carries it. If a base class or interface is bound to an adapter factory, its subclasses and implementations get no adapter from here, so the annotation must be repeated on every one, and a forgotten copy silently falls through. Let whoever constructs this factory choose that subtypes without a binding of their own take over a supertype's factory binding. Bindings to a plain adapter must not spread to subtypes, and existing construction must behave exactly as today.

Today create asks token.rawType for its TypeBinding and nothing else. If the answer is null it returns null, and no adapter comes from this factory. The lookup is a single getAnnotation call on one class, so unless TypeBinding is itself marked as inherited, which still has to be checked, a binding on a base class is invisible when the token stands for a subclass. For interfaces that marking would not help anyway, because Java never inherits annotations from them. The outcome is silent: the subtype is simply treated as unbound.

Take a class Shape bound to ShapeFactory, an implementation of pj4, and a class Circle that extends Shape with no annotation. A token for Shape reaches getTypeAdapter; a token for Circle gives null. With inheritance switched on, the Circle token finds Shape's binding, and getTypeAdapter receives that annotation together with the Circle token, so ShapeFactory can build something for Circle itself. With inheritance off, Circle still gives null.

I make this a choice at construction rather than a new default. A factory bound to a base type may well ask the context for adapters of its subtypes while it builds its own. Today such a request passes by this class when the subtypes are unannotated; if inheritance were always on, the request would come straight back to the same kind of factory, and could recurse without end. Existing programs must not meet that by surprise, so the one-argument constructor passes false and create then takes the same path as before. Marking the annotation as inherited would be shorter, but it would leave interfaces out, apply to everyone and reach beyond this class.

Only factory bindings are passed on. A factory's create receives the token, so it knows which subtype is wanted and may decline by returning null. A plain oj4 has no such step: one written for Shape would probably build a Shape where a Circle was asked for. So a Shape bound to a ShapeAdapter extending oj4 leaves Circle at null even with inheritance on. A value class that is both an oj4 and a pj4 is refused too, since getTypeAdapter may well use it directly as an adapter and never call its create; I treat anything that can act as a plain adapter as belonging to its own type only.

The search order has to be predictable. A type's own binding always wins, because the supertypes are consulted only when the direct lookup gives null. After that the superclass is searched with everything above it, and then the interfaces in declaration order. The first binding met decides, even if it turns out to be unusable: when Shape is bound to a plain adapter and its own superclass to a factory, Circle gets nothing, because Shape has already replaced the factory's rule and reaching past it would be wrong. Interfaces, primitives and Object have no superclass, so the recursion ends there by itself.

The create method still passes the requested token and true for cacheFactory. The adapterCache is probably keyed by the token's raw type, in which case Shape and Circle each hold their own factory instance. That seems fine to me, as a factory that keeps state per type then never mixes two of them. The inherited annotation is handed on whole, so its nullSafe setting should apply to the subtype as well.

A test should pin the Circle case with the flag on and off, the same through an interface, a subtype's own binding beating its parent's, and a plain adapter that does not spread. It should also cover a nearer plain adapter hiding a farther factory, a superclass binding taking precedence over an interface binding, and a factory that declines a subtype. For the last, create should return null, as it does for an unbound type, so that other factories still get their turn.

@@ -2,7 +2,8 @@
  * Resolves adapters named by a TypeBinding annotation on a type: create checks the raw type for
  * the annotation, and getTypeAdapter instantiates the annotation's value class and turns it into
  * an adapter, wrapping it as null-safe when asked. Factory instances can be cached per raw type in
- * a concurrent map.
+ * a concurrent map. When inheritBindings is set, a raw type without the annotation takes over the
+ * binding of its nearest bound supertype, provided that binding names a factory.
  */
 package unnamed;
 
@@ -12,23 +13,60 @@
     public static final y22 placeholder = new y22(0);
     public final ImageGate constructorConstructor;
     public final ConcurrentHashMap adapterCache = new ConcurrentHashMap();
+    public final boolean inheritBindings;
 
     static {
         new y22(0);
     }
 
     public JsonAnnotationAdapterFactory(ImageGate constructors) {
+        this(constructors, false);
+    }
+
+    // Inheriting is a choice because a factory bound to a base type may ask the context for adapters
+    // of its subtypes, and those requests then come back to the same binding.
+    public JsonAnnotationAdapterFactory(ImageGate constructors, boolean inheritBindings) {
         this.constructorConstructor = constructors;
+        this.inheritBindings = inheritBindings;
     }
 
     @Override
     public final oj4 create(im1 context, AnnotationSet token) {
         TypeBinding annotation = (TypeBinding) token.rawType.getAnnotation(TypeBinding.class);
+        if (annotation == null && this.inheritBindings) {
+            annotation = findInheritedBinding(token.rawType);
+        }
         if (annotation == null) {
-            // Unannotated types get null, so no adapter comes from here.
+            // Types with no binding to use get null, so no adapter comes from here.
             return null;
         }
         return getTypeAdapter(this.constructorConstructor, context, token, annotation, true);
+    }
+
+    private static TypeBinding findInheritedBinding(Class<?> rawType) {
+        TypeBinding binding = findNearestBinding(rawType);
+        if (binding == null) {
+            return null;
+        }
+        // A factory is handed the subtype's token; a plain adapter only knows the type it is bound to.
+        Class<?> value = binding.value();
+        boolean factoryOnly = pj4.class.isAssignableFrom(value) && !oj4.class.isAssignableFrom(value);
+        return factoryOnly ? binding : null;
+    }
+
+    // Looks at the type itself, then its superclass and all above it, then its interfaces in order.
+    private static TypeBinding findNearestBinding(Class<?> type) {
+        TypeBinding binding = type.getAnnotation(TypeBinding.class);
+        if (binding == null && type.getSuperclass() != null) {
+            binding = findNearestBinding(type.getSuperclass());
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            if (binding != null) {
+                break;
+            }
+            binding = findNearestBinding(parent);
+        }
+        return binding;
     }
 
     public final oj4 getTypeAdapter(ImageGate constructors, im1 context, AnnotationSet token, TypeBinding annotation, boolean cacheFactory) {
